All eight query methods in the configuration centre implementation spell out the full argument list for the delegate themselves. The component type strings, the product's component id and the fixed false flags are repeated in each one, and the caller's flags land in differently named delegate slots that only scattered comments explain. A slip in one method would compile silently and make a blocking query and its listener counterpart disagree. Rewrite this so each kind of query states its mapping in one spot, with the mapping explained there. Callers must notice nothing: same methods, same delegate arguments, same exceptions.

Every public query method here ends in a direct call to getConfigs on mConfigCentralDelegate. There are eight of them: component or product, by org id or by biz type, blocking or through a listener. Each call writes out seven arguments, or eight when a listener comes first. What differs between two neighbouring methods is tiny, usually just whether the org id or the biz type is filled in, yet the whole list is restated every time.

The list is also easy to get wrong. It starts with four strings in a row and ends with three booleans in a row, so the compiler accepts almost any transposition. The booleans are the worst part, because the names do not line up. The comment in getProductConfigsByOrgId says that the delegate's useCache and withFilter are fixed to false and that the caller's useCache goes in as mergeResult. Somebody who reads only the by-biz-type method beside it sees false, false, useCache and has no hint that this is intended.

So the need is structural. There are really only two mappings. A component query sends "service_component", false, mergedParams, useCache. A product query sends "app_default" as the component, "app_component" as the type, and false, false, useCache. Each of them is written four times today, and I want each to have one home with its explanation attached.

I settle on a small private pair for each mapping: queryComponent and queryProduct, each with a blocking form and a listener form placed next to each other. The public methods then say only what distinguishes them, namely which of bizType and orgId they supply. The three fixed strings become constants at the top of the class, since both forms of a pair need them and a misspelt literal would otherwise only show up at run time.

A single generic pair that takes the component, the type and all the flags is the obvious alternative. It would hide only the one constant false, and the four product methods would still each repeat the product's id, its type and the disabled filter. Building the blocking form on top of the listener form, or the reverse, would remove more repetition, but it would change threading and the way errors travel, and that is no part of this work. I also leave the flag mapping itself alone. Sending the caller's useCache into mergeResult looks odd, but changing it would alter what existing callers receive, so it deserves a decision of its own.

Concrete values show that nothing moves. For getConfigsByOrgId("im", "42", true, false) the delegate receives "im", "", "42", "service_component", false, true, false today. Under the new code the method calls queryComponent("im", "", "42", true, false), which hands the delegate those same seven values in that order. For the listener form of getProductConfigsByBizType with "shop" and true, the delegate gets the listener, "app_default", "shop", "", "app_component", false, false, true, both before and after.

Exceptions keep their routes. The blocking helpers declare DaoException and let it pass straight through, just as the public methods do. The listener helpers declare nothing, and the listener reaches the delegate untouched, so errors still arrive through onError as the existing comment describes. The helpers do not inspect their arguments, so a null or empty value goes on to the delegate exactly as it does now. The two forms of each helper take different numbers of arguments, so overload resolution cannot confuse them.

The comments need some care. The one in getProductConfigsByOrgId says the flags are fixed "here", which stops being true once the method merely calls queryProduct, so its content belongs on that helper. The remarks about the filter string, about onError and about the listener version sharing the blocking version's mapping all still hold where they are. ConfigCentralManager builds this class from a delegate alone, and since the constructor and the public signatures stay as they are, that code needs no change.

A test should pin the delegate arguments for all eight methods, using a recording or mocked ConfigCentralDelegate. It should use distinct values for the strings and run the component methods with mergedParams and useCache set to opposite values, in both combinations, because equal flags would let a swap go unnoticed. It is also worth checking that a DaoException thrown by the delegate comes out of a blocking method unchanged, and that a listener method passes on the very same listener instance.

@@ -15,6 +15,17 @@
 
 public class ConfigurationCenterImp implements IConfigurationCenter {
     /**
+     * Component type sent with every query for a component named by the caller.
+     */
+    private static final String SERVICE_COMPONENT_TYPE = "service_component";
+
+    /**
+     * Component id and component type sent with every product query.
+     */
+    private static final String PRODUCT_COMPONENT = "app_default";
+    private static final String PRODUCT_COMPONENT_TYPE = "app_component";
+
+    /**
      * Supplied by the constructor and shared by every method.
      */
     private ConfigCentralDelegate mConfigCentralDelegate;
@@ -28,49 +39,73 @@
                                                  boolean useCache) throws DaoException {
         // With mergedParams true, the delegate reads and encodes the filter string before the
         // request.
-        return mConfigCentralDelegate.getConfigs(serviceComponent, "", orgId, "service_component", false, mergedParams, useCache);
+        return queryComponent(serviceComponent, "", orgId, mergedParams, useCache);
     }
 
     @Override
     public ConfigMergeResponse getConfigsByBizType(String serviceComponent, String bizType, boolean mergedParams,
                                                    boolean useCache) throws DaoException {
-        return mConfigCentralDelegate.getConfigs(serviceComponent, bizType, "", "service_component", false, mergedParams, useCache);
+        return queryComponent(serviceComponent, bizType, "", mergedParams, useCache);
     }
 
     @Override
     public void getConfigsByBizType(IConfigMergeResultListener listener,String serviceComponent, String bizType, boolean mergedParams,
                                     boolean useCache) {
         // Errors, such as an empty component id or app id, are delivered through listener.onError.
-        mConfigCentralDelegate.getConfigs(listener, serviceComponent, bizType, "", "service_component", false, mergedParams, useCache);
+        queryComponent(listener, serviceComponent, bizType, "", mergedParams, useCache);
     }
 
     @Override
     public void getConfigsByOrgId(IConfigMergeResultListener listener,String serviceComponent, String orgId, boolean mergedParams,
                                   boolean useCache) {
-        mConfigCentralDelegate.getConfigs(listener, serviceComponent, "", orgId, "service_component", false, mergedParams, useCache);
+        queryComponent(listener, serviceComponent, "", orgId, mergedParams, useCache);
     }
 
     @Override
     public ConfigMergeResponse getProductConfigsByOrgId(String orgId,boolean useCache) throws DaoException {
-        // Both the delegate's useCache and withFilter are fixed to false here; only the caller's
-        // useCache is passed on, as mergeResult.
-        return mConfigCentralDelegate.getConfigs("app_default", "", orgId, "app_component", false, false, useCache);
+        return queryProduct("", orgId, useCache);
     }
 
     @Override
     public ConfigMergeResponse getProductConfigsByBizType(String bizType,boolean useCache) throws DaoException {
-        return mConfigCentralDelegate.getConfigs("app_default", bizType, "", "app_component", false, false, useCache);
+        return queryProduct(bizType, "", useCache);
     }
 
     @Override
     public void getProductConfigsByBizType(IConfigMergeResultListener listener,String bizType,boolean useCache) {
-        mConfigCentralDelegate.getConfigs(listener, "app_default", bizType, "", "app_component", false, false, useCache);
+        queryProduct(listener, bizType, "", useCache);
     }
 
     @Override
     public void getProductConfigsByOrgId(IConfigMergeResultListener listener,String orgId,boolean useCache) {
         // Same mapping as the synchronous by-org product query, with the result going to the
         // listener.
-        mConfigCentralDelegate.getConfigs(listener, "app_default", "", orgId, "app_component", false, false, useCache);
+        queryProduct(listener, "", orgId, useCache);
+    }
+
+    /**
+     * Component mapping: the delegate's useCache is fixed to false, the caller's mergedParams is
+     * passed on as withFilter and the caller's useCache as mergeResult.
+     */
+    private ConfigMergeResponse queryComponent(String serviceComponent, String bizType, String orgId,
+                                               boolean mergedParams, boolean useCache) throws DaoException {
+        return mConfigCentralDelegate.getConfigs(serviceComponent, bizType, orgId, SERVICE_COMPONENT_TYPE, false, mergedParams, useCache);
+    }
+
+    private void queryComponent(IConfigMergeResultListener listener, String serviceComponent, String bizType, String orgId,
+                                boolean mergedParams, boolean useCache) {
+        mConfigCentralDelegate.getConfigs(listener, serviceComponent, bizType, orgId, SERVICE_COMPONENT_TYPE, false, mergedParams, useCache);
+    }
+
+    /**
+     * Product mapping: the delegate's useCache and withFilter are both fixed to false; only the
+     * caller's useCache is passed on, as mergeResult.
+     */
+    private ConfigMergeResponse queryProduct(String bizType, String orgId, boolean useCache) throws DaoException {
+        return mConfigCentralDelegate.getConfigs(PRODUCT_COMPONENT, bizType, orgId, PRODUCT_COMPONENT_TYPE, false, false, useCache);
+    }
+
+    private void queryProduct(IConfigMergeResultListener listener, String bizType, String orgId, boolean useCache) {
+        mConfigCentralDelegate.getConfigs(listener, PRODUCT_COMPONENT, bizType, orgId, PRODUCT_COMPONENT_TYPE, false, false, useCache);
     }
 }
